The three list reads for emergency contacts, residents and my invitations can only be used as open-ended subscriptions. Each returned flow stays open for as long as the auth preferences flow does, and it repeats the read on every new preferences emission. A caller that needs the list just once, such as for a manual reload, has no way to ask for that and must cancel the flow itself. Let callers of the repository class choose, for each of these reads, a single read that then completes. Existing calls must keep following the preferences exactly as they do today.

The three list reads all have the same shape. Each builds a cold flow that collects authDataStore.authPreferencesFlow with no limit and hands every emission to a collector object. The returned flow therefore ends only when the preferences flow ends, and the comment in getMyInvitationsList says as much. The writes behave differently: answerRequest, for instance, puts take(1) in front of its collect call, so one collection handles one emission.

Following the preferences is a sensible default for a screen that stays open, because the list is read again when the stored auth data changes. It suits a one-off reload badly. Every reload started this way leaves another open collection behind unless the caller cancels it, and each of those collections repeats the read on the next preferences emission. A caller also cannot wait for the flow to complete as a sign that the read is done.

Take a preferences flow that emits P1, stays open, and later emits P2. Today, collecting getResidentsList(stateEvent) invokes EmergencyContactsResidentsCollector with P1, invokes it again with P2, and then keeps waiting. Calling toList() on the returned flow would not return while the preferences flow is open. With a single read requested, the collector is invoked with P1 only, the returned flow completes, and P2 causes no further read. The existing one-argument call still gives two invocations and an open flow.

A caller could put take(1) on the returned flow instead, but that counts the wrong thing. It would limit the DataState values that come out, not the preferences emissions that go in. If a collector emits more than one DataState for one read, the caller would lose everything after the first. The limit belongs on authPreferencesFlow, before the collector, and only the repository can place it there.

Simply adding take(1) to the three reads would be smaller, but it would stop every existing subscriber from following preference changes. So the choice has to be explicit, and the present behaviour has to stay the default. I add an overload of each read that takes a mode, and I let the existing override delegate to it with FOLLOW_PREFERENCES.

I use an enum for the mode rather than a Boolean. A bare true or false beside stateEvent says little at the call site, while SINGLE_READ and FOLLOW_PREFERENCES explain themselves. ListReadMode is nested in the repository class because it has meaning only for these reads.

The overloads live on EmergencyContactsRepositoryImpl and not on the EmergencyContactsRepository interface. Declaring them there would mean changing another file and any other implementation that may exist. SearchContactsViewModel already holds the implementation type, so it can request a single residents read directly. Code that holds only the interface keeps the one-argument functions, and extending the interface can follow if such a caller needs the choice.

The mode is turned into a limit in one private extension, limitedBy, so the three reads cannot drift apart. For FOLLOW_PREFERENCES it returns the receiver itself, which means the default path collects the same flow as before with no extra operator in between. For SINGLE_READ it returns take(1). Making it generic in the element type keeps it independent of what the preferences flow carries, and take is already used here, so no import is needed.

There are a few edge cases. take(1) lets the collector finish handling the first value before it stops the upstream flow, so a suspending network call inside the collector is not cut short by the limit. If the first emission holds no usable session, a single read produces whatever the collector emits for that state and then completes, without waiting for a later login. That is the right meaning for a one-off read, but I state in the enum comment that only the first emission counts. If the preferences flow never emits, a single read waits just as the writes do.

Several comments become incomplete once the choice exists. The file header says that list reads collect without a limit, and the comments on the three reads describe open-ended collection as the only behaviour. I reword them so that the unlimited collection is described as the default, and the header mentions the single read next to the rule for writes.

A test should use a fake preferences source that emits two values and stays open. For each of the three reads, SINGLE_READ should lead to one fetch, based on the first value, and the returned flow should complete. The one-argument call should lead to two fetches and should still be active afterwards. Covering all three reads matters, because the overloads repeat the same wiring with different collectors and a wrong mode in one delegation would otherwise go unnoticed. How easily AuthDataStoreImpl can be replaced by a fake still has to be checked.

@@ -3,9 +3,10 @@
  * driven by the stored auth preferences. Every method builds a flow that collects
  * authDataStore.authPreferencesFlow and hands each emission to a collector object. That object
  * gets the flow's emitter, this repository (for sygerMainService and authDataStore) and the call's
- * arguments. List reads collect without a limit, so the collector runs again on each new
- * preferences emission. Writes use take(1), so one collection of the returned flow handles only
- * the first emission.
+ * arguments. List reads collect without a limit by default, so the collector runs again on each
+ * new preferences emission. A caller can pass ListReadMode.SINGLE_READ to a list read to have it
+ * handle the first emission only and then complete. Writes always use take(1), so one collection
+ * of the returned flow handles only the first emission.
  */
 package com.cydavia.syger_mobile.repository.emergency_contacts_repository
 
@@ -31,9 +32,15 @@
 ) : EmergencyContactsRepository {
 
     // This flow runs for as long as authPreferencesFlow keeps emitting, rerunning the collector on
-    // each emission.
-    override fun getEmergencyContactsList(stateEvent: StateEvent): Flow<DataState<EmergencyContactsViewState>> = flow {
-        authDataStore.authPreferencesFlow.collect(EmergencyContactsListCollector(this, this@EmergencyContactsRepositoryImpl, stateEvent))
+    // each emission. Use the overload with a read mode to read the list only once.
+    override fun getEmergencyContactsList(stateEvent: StateEvent): Flow<DataState<EmergencyContactsViewState>> =
+        getEmergencyContactsList(stateEvent, ListReadMode.FOLLOW_PREFERENCES)
+
+    fun getEmergencyContactsList(
+        stateEvent: StateEvent,
+        readMode: ListReadMode
+    ): Flow<DataState<EmergencyContactsViewState>> = flow {
+        authDataStore.authPreferencesFlow.limitedBy(readMode).collect(EmergencyContactsListCollector(this, this@EmergencyContactsRepositoryImpl, stateEvent))
     }
 
     override fun deleteEmergencyContact(
@@ -44,10 +51,16 @@
         authDataStore.authPreferencesFlow.take(1).collect(DeleteEmergencyContactFlowCollector(this, this@EmergencyContactsRepositoryImpl, contactId, stateEvent))
     }
 
-    // The same unlimited collection as the contacts list, so the residents are fetched again
+    // The same unlimited default as the contacts list, so the residents are fetched again
     // whenever the preferences change.
-    override fun getResidentsList(stateEvent: StateEvent): Flow<DataState<SearchContactsViewState>> = flow {
-        authDataStore.authPreferencesFlow.collect(EmergencyContactsResidentsCollector(this, this@EmergencyContactsRepositoryImpl, stateEvent))
+    override fun getResidentsList(stateEvent: StateEvent): Flow<DataState<SearchContactsViewState>> =
+        getResidentsList(stateEvent, ListReadMode.FOLLOW_PREFERENCES)
+
+    fun getResidentsList(
+        stateEvent: StateEvent,
+        readMode: ListReadMode
+    ): Flow<DataState<SearchContactsViewState>> = flow {
+        authDataStore.authPreferencesFlow.limitedBy(readMode).collect(EmergencyContactsResidentsCollector(this, this@EmergencyContactsRepositoryImpl, stateEvent))
     }
 
     override fun addNewEmergencyContact(
@@ -58,10 +71,16 @@
         authDataStore.authPreferencesFlow.take(1).collect(AddNewEmergencyContactCollector(this, this@EmergencyContactsRepositoryImpl, contactId, stateEvent))
     }
 
-    override fun getMyInvitationsList(stateEvent: StateEvent): Flow<DataState<MyInvitationsViewState>> = flow {
-        // As with the other list reads, this flow does not complete by itself while the
-        // preferences flow stays open.
-        authDataStore.authPreferencesFlow.collect(MyInvitationsListCollector(this, this@EmergencyContactsRepositoryImpl, stateEvent))
+    // As with the other list reads, this flow does not complete by itself while the preferences
+    // flow stays open.
+    override fun getMyInvitationsList(stateEvent: StateEvent): Flow<DataState<MyInvitationsViewState>> =
+        getMyInvitationsList(stateEvent, ListReadMode.FOLLOW_PREFERENCES)
+
+    fun getMyInvitationsList(
+        stateEvent: StateEvent,
+        readMode: ListReadMode
+    ): Flow<DataState<MyInvitationsViewState>> = flow {
+        authDataStore.authPreferencesFlow.limitedBy(readMode).collect(MyInvitationsListCollector(this, this@EmergencyContactsRepositoryImpl, stateEvent))
     }
 
     override fun deleteRequestAccepted(
@@ -82,6 +101,13 @@
         authDataStore.authPreferencesFlow.take(1).collect(AnswerRequestCollector(this, this@EmergencyContactsRepositoryImpl, contactId,response, stateEvent))
     }
 
+    // The limit applies to the preferences emissions, so a collector may still emit several
+    // DataState values for a single read.
+    private fun <T> Flow<T>.limitedBy(readMode: ListReadMode): Flow<T> = when (readMode) {
+        ListReadMode.FOLLOW_PREFERENCES -> this
+        ListReadMode.SINGLE_READ -> take(1)
+    }
+
     companion object {
         /**
          * This text is the same as DELETED_EMERGENCY_CONTACT_REQUEST_SUCCESSFULLY, so the user
@@ -95,4 +121,14 @@
         const val NEW_EMERGENCY_CONTACT_ADDED_SUCCESSFULLY = "Se ha enviado la invitación al usuario."
         const val REQUEST_ANSWERED_SUCCESSFULLY = "Solicitud de contacto contestada de forma exitosa"
     }
+
+    /**
+     * Tells a list read how many auth preferences emissions it handles.
+     */
+    enum class ListReadMode {
+        /** Reads the list again on each new emission, for as long as the preferences flow is open. */
+        FOLLOW_PREFERENCES,
+        /** Reads the list for the first emission only, then completes. */
+        SINGLE_READ
+    }
 }
